The byte buffer repeats the same write step in several places. `writeBytes` for plain arrays, `writeBytes` for another buffer, `writeUTFBytes` and `readBytes` each grow the storage, copy, and clear the hex cache separately. The offset-and-count `writeBytes` instead loops over single bytes, growing the buffer once per byte. The hex rendering in `toHex` and `toShortHex` and the unsigned byte conversion are also repeated.

Each step should be written once, so a future fix to growth or cache clearing lands everywhere. What callers see must not change: contents, length, position, hex text and the empty-count behaviour all stay as they are.

The core job of this class is to copy bytes into a growable backing array and keep three things in step: the logical length, the shared cursor and the cached hex string. Right now that job is written out by hand in four places. `writeBytes(byte[])` calls `enlarge(position + array.length)`, then `System.arraycopy`, advances `position` and sets `hex = null`. `writeUTFBytes` does the same thing after encoding the string: the copy and cursor step sit inside its try block, and `hex = null` comes after the catch. `writeBytes(ByteArray, int, int)` repeats the pattern with `array.bytes` as the source. `readBytes` repeats it once more, this time aimed at another buffer: it calls `byteArray.enlarge(destPosition + count)`, copies into `byteArray.bytes`, and clears `byteArray.hex` while advancing its own cursor.

A fifth writer, `writeBytes(byte[], int, int)`, does the same work a different way. It calls `writeByte` once per byte, so a 1024-byte chunk from `copyStream` leads to 1024 calls to `enlarge`, 1024 capacity checks and 1024 cache resets. Its own comment admits this. If growth or cache clearing ever needs to change, a maintainer has to find all five spellings, and it would be easy to miss one.

I want one private primitive that all of these share. It takes a destination index, a source array, a source offset and a count. It calls `enlarge(destPosition + count)`, does the `arraycopy` into `bytes` and clears `hex`. It does not touch `position`.

Keeping the cursor out of the primitive is what lets `readBytes` use it. That method writes into the target at an absolute `destPosition` and must leave the target's cursor alone, while its own cursor advances. So `readBytes` becomes `byteArray.copyIn(destPosition, bytes, position, count)` followed by `position += count`. Because `copyIn` is private but called on another instance of the same class, Java allows it, and the target's hex cache is cleared by the target itself rather than reached into from outside.

I considered folding `set` into the same primitive as a one-byte copy. It writes a single int value, not a slice of an array, so wrapping it would mean allocating a one-element array for nothing. `writeByte` is the same kind of single-value write and stays as it is. The primitive is for slices only.

On top of that primitive, `writeBytes(byte[])` becomes `copyIn(position, array, 0, array.length)` plus the cursor step. `writeUTFBytes` no longer needs its own copy. It simply passes `s.getBytes("UTF-8")` to `writeBytes(byte[])`.

Its trailing `hex = null` after the catch also goes away. The only path on which the clear inside `writeBytes` would be skipped is the `UnsupportedEncodingException` branch, and on that branch nothing was written, so there was nothing to invalidate. `writeBytes(ByteArray, int, int)` keeps its comment about ignoring `array.position` and hands `array.bytes` to `copyIn`.

The loop in `writeBytes(byte[], int, int)` needs the most care. The loop `for (int i = offset; i < offset + count; i++)` with a count of zero or less never runs. So today such a call does nothing at all: no `enlarge`, no length change, no cache reset. A bulk copy would behave differently. A negative count would reach `arraycopy` and throw. A zero count would still call `enlarge(position)`, which can raise `length` if `position` was set past it; `position` is public and a caller does set it by hand. So this overload returns early when `count <= 0`.

I do not add that guard to `writeBytes(byte[])` or `writeBytes(ByteArray, int, int)`. Those already called `enlarge` before copying, even for empty input, and that behaviour stays as it is.

A worked example shows the bulk path gives the same state. Take a fresh `ByteArray()` with capacity 32 and length 0, and call `writeBytes(new byte[] {1, 2, 3}, 0, 3)`. Today, three `writeByte` calls run `enlarge(1)`, `enlarge(2)` and `enlarge(3)`. The capacity stays 32, `length` ends at 3, `position` at 3, and `toHex()` gives "010203".

With the new lines, a single `enlarge(3)` leaves the capacity at 32 and sets `length` to 3. The `arraycopy` puts 01 02 03 at indices 0 to 2 and `position` becomes 3, so the hex is again "010203". For `copyStream` with a 40-byte stream the result is also the same. Today the buffer grows one byte at a time; once the 33rd byte arrives, `enlarge(33)` rounds the capacity up to 64. In the new lines, one `enlarge(40)` computes `getExponent(39) = 5` and picks 64 as well.

One case really does differ. If the source range runs past the end of the source array, the per-byte loop writes the bytes that are in range before it throws. The bulk copy calls `enlarge` first and then throws from `arraycopy` without copying any bytes. In both cases the caller gets an index exception; the partly written bytes, `length` and `position` differ.

There is also an aliasing detail. When a buffer copies from itself, the source reference is now taken before `enlarge` can swap in the new array. The old array still holds every byte below `length`, so copies within the logical length give the same result, and no known caller copies from beyond it.

The read side has a smaller version of the same duplication. `readUnsignedByte` does `(readByte() + 256) & 0xFF`, which is exactly the body of the private `unsignedByteAt`. Calling `unsignedByteAt(position++)` reads the same element and moves the cursor the same way. An 0xFF byte still comes back as 255, and an 0x7F byte still comes back as 127. I update the comment so that it says where the mapping now lives. `readUnsignedShort`, `readShort` and the others build on this method and behave exactly as before.

Hex rendering is the third spot. `toHex` loops from 0 to `length` calling `toHex(hexString, unsignedByteAt(i))`. `toShortHex` makes the same call four times, by hand, for indices 0, 1, `length - 2` and `length - 1`. A small range helper that appends bytes from `from` inclusive to `to` exclusive covers both.

With that helper, `toHex` becomes a single call over 0 to `length`. `toShortHex` renders 0 to 2, then "..", then `length - 2` to `length`. For six bytes 01 02 03 04 05 06 that still gives "0102..0506", and for five or fewer bytes the method still falls through to `toHex`. The `StringBuffer(6)` initial capacity is only a sizing hint, and the text produced does not depend on it, so I leave it alone.

The last duplication is in the `ByteArray(byte[])` constructor. It sets `length = array.length` right after delegating to the three-argument constructor, which has already done exactly that, so the second assignment goes.

Tests should pin down a few things. Bulk `writeBytes(byte[], int, int)` should give the same `length`, `position` and `toHex` as a series of `writeByte` calls, including a write that crosses the 32-byte capacity. A zero or negative count should leave `length`, `position` and a previously computed hex string unchanged. `readBytes` into another buffer should grow the target, leave the target's `position` alone and make its hex reflect the new bytes. `writeUTFBytes("é")` should still append C3 A9. `toShortHex` should still produce the same text at lengths 5 and 6.

@@ -67,7 +67,6 @@
 
 	public ByteArray(byte[] array) {
 		this(array, 0, array.length);
-		length = array.length;
 	}
 
 	public int length() {
@@ -90,8 +89,8 @@
 	}
 
 	public int readUnsignedByte() {
-		// Adding 256 and masking maps a signed byte into 0..255, so -1 becomes 255.
-		return (readByte() + 256) & 0xFF;
+		// unsignedByteAt adds 256 and masks, mapping a signed byte into 0..255, so -1 becomes 255.
+		return unsignedByteAt(position++);
 	}
 
 	public int readUnsignedShort() {
@@ -110,10 +109,8 @@
 	 * clearing its hex cache; the target's position does not move.
 	 */
 	public void readBytes(ByteArray byteArray, int destPosition, int count) {
-		byteArray.enlarge(destPosition + count);
-		System.arraycopy(bytes, position, byteArray.bytes, destPosition, count);
+		byteArray.copyIn(destPosition, bytes, position, count);
 		position += count;
-		byteArray.hex = null;
 	}
 
 	public void writeByte(int b) {
@@ -123,10 +120,8 @@
 	}
 
 	public void writeBytes(byte[] array) {
-		enlarge(position + array.length);
-		System.arraycopy(array, 0, bytes, position, array.length);
+		copyIn(position, array, 0, array.length);
 		position += array.length;
-		hex = null;
 	}
 
 	/**
@@ -160,14 +155,10 @@
 	 */
 	public void writeUTFBytes(String s) {
 		try {
-			byte[] array = s.getBytes("UTF-8");
-			enlarge(position + array.length);
-			System.arraycopy(array, 0, bytes, position, array.length);
-			position += array.length;
+			writeBytes(s.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		hex = null;
 	}
 
 	/**
@@ -230,12 +221,10 @@
 	 *            - bytes to write
 	 */
 	public void writeBytes(ByteArray array, int offset, int count) {
-		enlarge(position + count);
 		// Reads array.bytes from the given offset regardless of array.position, and leaves
 		// array.position unchanged.
-		System.arraycopy(array.bytes, offset, bytes, position, count);
+		copyIn(position, array.bytes, offset, count);
 		position += count;
-		hex = null;
 	}
 
 	public void writeBytes(ByteArray data) {
@@ -247,10 +236,22 @@
 	}
 
 	public void writeBytes(byte[] array, int offset, int count) {
-		// Goes through writeByte, so capacity is checked once per byte.
-		for (int i = offset; i < offset + count; i++) {
-			writeByte(array[i]);
-		}
+		// A count of zero or less writes nothing and leaves length and the hex cache alone.
+		if (count <= 0) {
+			return;
+		}
+		copyIn(position, array, offset, count);
+		position += count;
+	}
+
+	/**
+	 * Copies count bytes of src starting at offset to destPosition, growing storage and length
+	 * as needed and clearing the hex cache; position does not move.
+	 */
+	private void copyIn(int destPosition, byte[] src, int offset, int count) {
+		enlarge(destPosition + count);
+		System.arraycopy(src, offset, bytes, destPosition, count);
+		hex = null;
 	}
 
 	/**
@@ -306,9 +307,7 @@
 	public String toHex() {
 		if (hex == null) {
 			StringBuffer hexString = new StringBuffer(length * 2);
-			for (int i = 0; i < length; i++) {
-				toHex(hexString, unsignedByteAt(i));
-			}
+			appendHex(hexString, 0, length);
 			hex = hexString.toString();
 		}
 		return hex;
@@ -320,12 +319,20 @@
 		}
 		// Six bytes 01 02 03 04 05 06 give "0102..0506".
 		StringBuffer hexString = new StringBuffer(6);
-		toHex(hexString, unsignedByteAt(0));
-		toHex(hexString, unsignedByteAt(1));
+		appendHex(hexString, 0, 2);
 		hexString.append("..");
-		toHex(hexString, unsignedByteAt(length - 2));
-		toHex(hexString, unsignedByteAt(length - 1));
+		appendHex(hexString, length - 2, length);
 		return hexString.toString();
+	}
+
+	/**
+	 * Appends the bytes from index from (inclusive) to index to (exclusive) as lowercase hex
+	 * pairs.
+	 */
+	private void appendHex(StringBuffer hexString, int from, int to) {
+		for (int i = from; i < to; i++) {
+			toHex(hexString, unsignedByteAt(i));
+		}
 	}
 
 	private static int hexToByte(char c) {
